The certificate report can only print one certificate at a time: it takes the code of the current row, so someone who needs certificates for a whole list must select each row and start the report again. Running the class from main has the same limit.

Allow the report to be switched to printing every certificate in its dataset, one per distinct code, in row order, skipping rows without a code. The user's selected row should not move. From main, the argument "tous" should do the same for the whole view. Unless asked for, printing stays limited to the current row.

Today doReport settles on a dataset, returns quietly if it is closed, then reads the string in the code column of the current row into autorisation_morcel and passes that to buildReport2. One run therefore gives one certificate. main is no different: it lists the view and calls buildReport2 once, with the code of whichever row is current after the listing. Both have a complete set of rows in hand and use only one of them, so the limit lies in how the report is driven, not in the data it reaches.

What I want is a second way of driving the same printing. buildReport2 already takes a code and, as the class comment says, lists the matching rows, registers them, fills the template and shows it. That is the right unit of work for one certificate, so I leave it alone and put a loop above it. A new public method, buildReports, takes a dataset, gathers its codes and calls buildReport2 for each one. doReport and main can then share it, and there is no second route to the template.

The alternative the code suggests is a multi-record template fed once with all rows. I reject it because the class comment describes a certificate for the matching rows of one code, and a combined page would need a different template. It would also make one long document out of what are separate certificates. One page per code keeps each certificate as it is now, at the price of as many pages shown as there are codes. That is why this has to be a deliberate choice and not the default.

The dataset doReport works on may well be the one behind the user's screen, so I don't want to walk it with first and next. That would move the selected row and fire navigation events, and I would have to restore both, including when something fails. DataSet can read a column at a given row number into a Variant without navigating, so I use getVariant with a row index from zero up to getRowCount. The cursor is never touched, and there is nothing to put back.

I collect all codes before printing any of them. buildReport2 lists into the shared qds field and registers it under -4000006, so if a caller ever passes in that same dataset, its rows would be replaced halfway through a combined loop. Gathering first makes the result independent of that. It also gives a natural place to drop repeats: buildReport2 lists every row matching a code, so two rows with the same code would only produce the same certificate twice. A LinkedHashSet removes the duplicates and keeps row order.

Take a dataset with four rows whose codes are A12, A12, B07 and empty, with the second row selected. At present doReport reads A12 and calls buildReport2 once, and B07 is never printed. With the option on, the set ends up holding A12 and B07, buildReport2 runs twice in that order, the row with no code is skipped, and the second row is still selected afterwards. With the option off, the outcome is the same single call with A12 as before.

For main, take the same four rows with the first one current after the listing. Arguments are ignored today, so running it with "tous" prints A12 only. Afterwards the same command prints A12 and then B07. No argument, or any other first argument, still leads to the single call using the current row's code, so an existing way of launching it keeps its result.

The switch is a plain boolean on the instance, tousLesCertificats, false by default, with a setter and a getter. I make it an instance field and not a static one like autorisation_morcel, because one report being set to print everything should not change another. The constructor keeps its signature. The main data module builds this report with just lfm and registers it under "3217864", so that use compiles and prints exactly as it does now until someone calls the setter.

There are a few edges to settle. The closed-dataset check stays ahead of the new branch, so a closed dataset still ends quietly in both modes. An open dataset with no usable code shows nothing in the new mode. An exception in the middle of the loop reaches the catch in doReport, so later certificates are not printed while earlier ones have already been shown; stopping seems better than repeating the same failure for every code. The comment on the static autorisation_morcel says every doReport call overwrites it, which is no longer true when printing everything, so I correct it, and the class comment gains the new mode.

A test should pin down which codes reach buildReport2 and in what order, probably through a subclass that overrides it and records its argument. The four-row case covers repeats, empty codes and order together, and it should also check that getRow gives the same value before and after. A second case leaves the option off and expects one call. One thing still has to be checked by hand: that a page already shown does not read qds again later, since the next certificate reuses that object.

@@ -4,14 +4,19 @@
  * to buildReport2. buildReport2 lists the matching view rows into the shared qds field, registers
  * them under -4000006, fills the template and shows it. buildReport is a separate path that
  * renders autorisation_morcel.htm from category 322002. main lists the whole view and prints the
- * certificate for its current row.
+ * certificate for its current row. When tousLesCertificats is set, or main is given "tous",
+ * buildReports prints one certificate per distinct code of the dataset instead.
  */
 package evteno.reports;
 
 import InterGest.util.DataDescriptor;
 
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import megasoft.search.FindModuleProvider;
 import megasoft.search.LocalFindModule;
@@ -31,9 +36,16 @@
     final static int code_cat=322002;
 
     /**
-     * Static, so each doReport call overwrites the value seen by every instance.
+     * Static, so each doReport call for the current row overwrites the value seen by every
+     * instance. Printing all the certificates leaves it alone.
      */
     static String autorisation_morcel="15435";
+
+    /**
+     * When true, doReport prints a certificate for every code of the dataset and not only for
+     * the current row.
+     */
+    private boolean tousLesCertificats=false;
 
     public static final int  CODE_CATEGORIE =4000006;
     public CertificatAcquittementReport(LocalFindModule lfm) {
@@ -54,6 +66,10 @@
 
           // A closed dataset ends the report silently; nothing is shown and no error is raised.
           if (!dacourrant.isOpen()) return;
+          if (tousLesCertificats) {
+              buildReports(dacourrant);
+              return;
+          }
           autorisation_morcel=dacourrant.getString("code");
           buildReport2(autorisation_morcel);
           
@@ -64,6 +80,36 @@
         }
 
     }
+    public boolean isTousLesCertificats() {
+        return tousLesCertificats;
+    }
+
+    public void setTousLesCertificats(boolean tousLesCertificats) {
+        this.tousLesCertificats=tousLesCertificats;
+    }
+
+    /**
+     * Prints one certificate per distinct code of the dataset, in row order. Rows without a code
+     * are skipped.
+     */
+    public void buildReports(DataSet ds) throws Exception {
+        // The codes are read by row number, so the current row of the dataset does not move, and
+        // they are all read before printing because buildReport2 lists into the shared qds.
+        Set<String> codes=new LinkedHashSet<String>();
+        Variant valeur=new Variant();
+        int nbLignes=ds.getRowCount();
+        for (int i=0; i<nbLignes; i++) {
+            ds.getVariant("code", i, valeur);
+            String code=valeur.getString();
+            if (code!=null && code.trim().length()>0) {
+                codes.add(code);
+            }
+        }
+        for (String code : codes) {
+            buildReport2(code);
+        }
+    }
+
     public void buildReport(String autorisation_morcel) throws Exception {
             da=(SimpleDataSet)lfm.getDataSet(code_cat);
 
@@ -119,8 +165,12 @@
         QueryDataSet qds=new QueryDataSet();
         dao.list(qds, "vuecertificatacquittement", false);
         lfm.addDataSet(-4000006, qds);
-        // The code of the listed view's current row drives a single buildReport2 call.
-        ir.buildReport2(qds.getString("code"));
+        if (args.length>0 && "tous".equals(args[0])) {
+            ir.buildReports(qds);
+        } else {
+            // The code of the listed view's current row drives a single buildReport2 call.
+            ir.buildReport2(qds.getString("code"));
+        }
 
         lfm.closeSession();
         System.exit(0);
